When the pattern maker's layout lacks more than one of the views the binding needs, binding fails naming only the first missing view. Whoever is fixing the layout, for example after renaming several ids or building a trimmed-down variant, has to rebuild and rerun once per missing view to learn what else is gone. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind looks up the sixteen required children one at a time inside the labeled block missingId. Before each lookup it sets id to the view's resource id. On the first null result it breaks out of the block. The error path after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: a layout missing both clearButton and saveButton reports only clearButton, because clearButton is checked first. That is the gap. The lookup stops at the first hole, so every hole after it stays hidden until the first one is fixed.

I want to keep the happy path exactly as it is. The labeled block with its typed locals, the order of the lookups and the final construction are fine, and rewriting sixteen lookup steps to collect failures instead of breaking would touch every step for no gain on the success path. The extra work only matters once something is already missing. So the natural place for it is the error path, which runs only after the break.

To scan on the error path I need the required ids in lookup order somewhere other than the sequence of assignments to id. I'll add a private static int array listing them in the same order the block checks them, with a comment saying it must stay in step with the lookups in bind. It is an array initializer, not a switch, so it does not depend on the R.id fields being compile-time constants. It is private, so no caller sees it.

On the error path, id still names the first missing view. The comment "after a break id names the first missing view" stays true. Every id before it in the array was found, because the block only got past a step when the lookup returned non-null. So the scan skips entries until it reaches id, then checks each id after it with ViewBindings.findChildViewById. For those checks I assign the result to a plain View. That makes the generic call infer View, so a later view of the wrong class is simply found and not counted as missing, and it cannot raise a ClassCastException from inside the error path. The first missing name seeds a StringBuilder. Each further missing name is appended after a comma and a space, and a count tracks how many there are.

The message keeps its exact current form when the count is one: "Missing required view with ID: " plus the single resource name. When there are more, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. A layout missing only touchImage gives the same text as today, ending in id/touchImage. A layout missing clearButton and saveButton gives "Missing required view with ID: " and a name ending in id/clearButton under the present lines. Under the new lines it gives "Missing required views with IDs: " followed by the clearButton name, a comma, and the saveButton name ending in id/saveButton.

There are edge cases. A view of the wrong type that comes before the first missing one still fails with ClassCastException at its typed assignment, as the existing comment says, and the error path is never reached. A wrongly typed view after the first missing one is not reported, which is right, because it is present. The root cast is untouched and still happens only at construction, so a layout that is both missing views and rooted in something other than a LinearLayout reports the missing views, as it does now. The scan calls getResources on rootView the same way the current error path does, so it adds no new dependency.

Several comments become false and need mending. The header at the top of the file says the first view it cannot find stops the lookup and raises an exception naming that view's resource. It should now say the remaining ids are checked too and every missing view is named. The javadoc on bind says a layout without any one of the ids throws NullPointerException. It should say the exception names every missing id. The in-block comment about clearButton and saveButton should say the lookup stops at clearButton and the error path then finds saveButton missing as well. The comment about getResourceName's package:type/entry form still applies, so I'll keep it, adjusted to say each name ends that way.

Callers are unaffected. The pattern maker screen inflates through inflate, which hands its root to bind, and it only reads the public fields and getRoot. None of those change, and a complete layout builds the same binding as before.

A test should pin down a few things. The single-missing message must be unchanged. A root missing two ids, say clearButton and saveButton, must produce the plural prefix with both names in lookup order. A root missing the first id in the array should list that id once, not twice. That last case checks that the skip logic begins appending only after the entry equal to id.

@@ -2,8 +2,8 @@
  * Gives non-null, typed handles to the pattern maker's views. inflate inflates the layout without
  * a parent and hands its root to bind. bind looks up each required child by id in a fixed order
  * and builds the binding only when all sixteen are found, casting the root to LinearLayout. The
- * first view it cannot find stops the lookup and raises a NullPointerException naming that view's
- * resource.
+ * first view it cannot find stops the lookup; the remaining ids are then checked too, and a
+ * NullPointerException names every missing view's resource.
  */
 package viewbinding;
 
@@ -27,6 +27,18 @@
  * Typed references for the pattern maker's layout, activity_haptik.
  */
 public final class HaptikBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Once a lookup fails, the ids after the
+   * failed one are checked against this list so the error names every missing view. It must stay
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewBottom, R.id.adViewTop, R.id.clearButton, R.id.durationInput, R.id.effectList,
+      R.id.effectPanel, R.id.hintText, R.id.numberInput, R.id.saveButton, R.id.setContactButton,
+      R.id.statusTitle, R.id.stopButton, R.id.submitButton, R.id.timerDisplay, R.id.touchArea,
+      R.id.touchImage
+  };
+
   /**
    * The inflated root, kept private and exposed through getRoot; it is the same view that was
    * passed to bind.
@@ -137,8 +149,8 @@
   }
 
   /**
-   * The result is never null. A layout without any one of the ids throws NullPointerException, and
-   * a root that is not a LinearLayout fails at the cast below.
+   * The result is never null. A layout without any of the ids throws NullPointerException naming
+   * every missing id, and a root that is not a LinearLayout fails at the cast below.
    */
   @NonNull
   public static HaptikBinding bind(@NonNull View rootView) {
@@ -147,8 +159,8 @@
     // break missingId skips the return and lands on the error path after the block, so the block
     // ends normally only by returning.
     missingId: {
-      // Views are checked in field order. A layout missing both clearButton and saveButton reports
-      // only clearButton, because it is checked first.
+      // Views are checked in field order. A layout missing both clearButton and saveButton stops
+      // at clearButton, and the error path then finds saveButton missing as well.
       id = R.id.adViewBottom;
       // The view type is inferred from the assignment, so a view of another class under this id
       // fails with ClassCastException here instead of giving null.
@@ -254,9 +266,28 @@
           setContactButton, statusTitle, stopButton, submitButton, timerDisplay, touchArea,
           touchImage);
     }
-    // getResourceName gives the package:type/entry form, so the message ends in something like
+    // getResourceName gives the package:type/entry form, so each name ends in something like
     // id/touchImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every id before the failed one was found, so only the ids after it are checked again. The
+    // result is taken as a plain View, so a view of another class counts as present here.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
